When the follow-up-review list is requested again while an earlier request for it is still running, both requests stay alive and both responses are applied. Pull-to-refresh twice, or refresh right after the first load, and a slower older response can land last. It then overwrites the lists with stale data, fires the refresh event a second time, or closes the loading state while the newer request is still running. Only the most recent request should be able to change the lists or end the loading state. This includes callbacks that arrive after the view model has been torn down.

Today getRecordList optionally shows the loading dialog, builds the request JSON, and assigns the result of evaluateAgainList to the disposable field. The comment right above that assignment admits the limitation: each call overwrites the field, so disAll can only cancel the most recent request. Nothing cancels the earlier one when a new call starts. The old subscription keeps running, and its listener is just as able to clear and refill orderCenterBeanList and alreadyList as the new one.

That causes several visible problems. Take a first load (request A) followed quickly by a pull-to-refresh (request B). If A answers after B, A's onSuccess clears both lists and refills them from its own body. The adapters, which read these lists in place, then show A's older data. recordAdapterData fires twice, once for each response. The order also matters for the loading state. If A answers first, its closeAll ends the loading and refresh state while B is still in flight, so the screen looks finished even though it is about to change again. onError has the same reach: a failing A closes the loading state that belongs to B.

A concrete case makes this clearer. Say A's body has two entries in need_add_review_list and B's body has one, and A is the slower of the two. Under the present lines the order of events is: B's callback fills orderCenterBeanList with one item and fires the event, then A's callback clears it, adds two items, and fires again. The screen ends up with two entries, which is the older state. Under the new lines, starting B cancels A's subscription. If A's callback still arrives, its number no longer matches the current one and it returns at once. The list keeps B's single entry and the event fires exactly once.

There are two ways to fix this, and I want both. Cancelling the previous subscription through EasyHttp.cancelSubscription, which disAll already uses, stops the work and normally suppresses the callback. But I do not want correctness to rest on the library never delivering a callback after dispose. A response may already be queued for the main thread when the cancel happens. So each call also takes a number from a counter field, requestSeq, and the listener captures it as a final local. Both onSuccess and onError first check whether their number is still the current one. If not, they return before touching closeAll, the lists, or the event.

The comparison lives in a small private helper, isSuperseded, and the cancellation in another private helper, cancelPending. getRecordList and disAll both need cancelPending, and keeping the null check and the reset of the field in one place avoids two copies drifting apart. cancelPending also sets disposable back to null, so the field holds either the subscription still in flight or nothing. I document that on the field.

The order inside getRecordList matters. I increment requestSeq before calling cancelPending. If cancelling A ever made the library call A's onError synchronously, A's callback would already see a number that is not current and would return without calling closeAll. It therefore cannot dismiss the loading dialog that this same call may just have shown for B. Had I cancelled first and numbered second, that synchronous callback would still count as current and would close B's loading state.

A superseded callback deliberately skips closeAll. The loading and refresh state that A opened is still open, and it should stay open until B finishes. B's callback always reaches closeAll, success or error, null body or not. So the state still ends exactly once, at the end of the request whose data the screen will actually show. That holds even when B was started with isShow false while A had shown the dialog: B's closeAll ends it.

In the current callbacks I also set disposable to null before closeAll, because the request has finished and there is nothing left to cancel. A later cancelPending or disAll then skips the cancel call entirely. There is a small corner case if the callback ever ran synchronously inside evaluateAgainList, before the assignment completes. The field would then end up holding a finished subscription, and cancelling it later would be harmless.

disAll changes in two ways. It increments requestSeq before cancelling, so any callback that still arrives after teardown is treated as superseded and leaves the lists and the event alone. Today such a late callback would still refill the lists and call recordAdapterData on a view model that is going away. It then calls cancelPending instead of repeating the null check inline. Incrementing alone is enough to invalidate the pending request, because no later getRecordList call can reuse that number.

Some things stay as they are. With an empty orderid, getRecordList still returns without showing loading, without a request, and without closeAll. It also does not cancel a request that is already running, because none of the new logic sits outside the isNotEmpty branch. The list handling inside the current success callback is unchanged: both lists are cleared, refilled only from non-empty server lists, and one event covers both. A null body still closes the loading state and leaves the lists alone. onError still keeps the previous contents. The public fields and the constructor keep their names and types, so the activity compiles and behaves the same whenever requests do not overlap.

On threading, the counter is a plain int. getRecordList is probably only called from the main thread by the activity, and the library probably delivers callbacks there too, so reads and writes do not race. If a caller ever moved getRecordList off the main thread, this would need revisiting. I only mention it as an assumption behind the plain field. The two comments that become false also need updating. The class header no longer describes keeping the latest subscription only for disAll; it now explains that a new request supersedes the pending one and that late callbacks are dropped. The comment above the assignment now explains the cancel and the number.

A test should cover these cases, with a stubbed wrapper that hands back the listeners so the test can fire them in any order. Start A, start B, answer B with one entry and then A with two: the list must hold one entry and the event must have fired once. Answer A with an error after B succeeded: closeAll must have been called only once, by B. Call disAll with A pending and then deliver A: nothing may change. Also check that the cancel was issued on A's disposable when B started, and that a lone request still behaves exactly as before, including the null-body case.

@@ -1,8 +1,10 @@
 /*
  * Loads the follow-up-review data for one order and splits the response into two lists that
  * EvaluateAgainListActivity's adapters read in place. orderid must be set before getRecordList is
- * called. Both lists are replaced, then recordAdapterData fires once. The subscription of the
- * latest request is kept so that disAll can cancel it.
+ * called. Both lists are replaced, then recordAdapterData fires once. Only the latest request may
+ * touch the lists: starting a new one cancels the one still in flight, and a callback that arrives
+ * for a superseded request is dropped without closing the loading state or firing the event.
+ * disAll cancels the pending request and drops any callback that still arrives afterwards.
  */
 package com.tw.lordevo.anew.activity.evaluate;
 
@@ -43,6 +45,11 @@
      * Fired only after both lists have been refilled from a non-null response.
      */
     public SingleLiveEvent<Void> recordAdapterData = new SingleLiveEvent<>();
+    /**
+     * Number of the most recent request; a callback carrying a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     public EvaluateAgainListViewModel(@NonNull Application application) {
@@ -66,10 +73,18 @@
                 e.printStackTrace();
             }
 
-            // Each call overwrites this field, so disAll can cancel only the most recent request.
+            // A new call supersedes the one still in flight. The number is taken before the old
+            // request is cancelled, so even a callback triggered by that cancel counts as stale.
+            final int seq = ++requestSeq;
+            cancelPending();
             disposable = EasyHttpWrapper.getInstance().evaluateAgainList(jsonObject, new OnRequestListener<HttpAgainOrderBean>() {
                 @Override
                 public void onSuccess(HttpAgainOrderBean httpAgainOrderBean) {
+                    if(isSuperseded(seq)){
+                        // A newer request took over; it closes the loading state when it finishes.
+                        return;
+                    }
+                    disposable = null;
                     // closeAll runs first, so the loading and refresh state ends even when the
                     // body is null.
                     closeAll();
@@ -95,6 +110,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if(isSuperseded(seq)){
+                        // An error from a replaced request must not end the newer request's loading.
+                        return;
+                    }
+                    disposable = null;
                     // On error the lists keep their previous contents; only the loading state is
                     // closed.
                     closeAll();
@@ -103,13 +123,35 @@
         }
     }
 
+    /**
+     * Subscription of the request still in flight, or null once it has finished or been
+     * cancelled.
+     */
     private Disposable disposable;
+
+    /**
+     * Tells whether a callback belongs to a request that a later getRecordList call or disAll has
+     * replaced.
+     */
+    private boolean isSuperseded(int seq){
+        return seq != requestSeq;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets its subscription.
+     */
+    private void cancelPending(){
+        if(disposable!=null){
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
 
     @Override
     public void disAll() {
         super.disAll();
-        if(disposable!=null){
-            EasyHttp.cancelSubscription(disposable);
-        }
+        // Moving the number on makes any callback that still arrives after teardown a no-op.
+        requestSeq++;
+        cancelPending();
     }
 }
